The help step of the camera wizard explains what to do mostly through its picture, but the picture can only be seen at the size the step's layout gives it. Small details are hard to make out on a phone, and tapping the picture does nothing. Let the user tap the picture to see it full screen, whichever camera type the step is for, and return to the step with another tap or the Back button. If the screen is rotated while the picture is open, it should still be open afterwards. The step's own texts and picture stay as they are.

The last thing initFields does today is settle the content of the step. In the final branch it sets a subtitle, a title and, through setImageResource, a picture, and then the method ends. Nothing at that point makes the picture react to a touch, so the user sees it at the size the layout gives the ImageView and no larger. For a help step that is a real limit, because the picture carries much of the instruction.

I want a tap to open the same picture over the whole screen. One way is to hide titleView and subtitleView and let imageView take the freed room. Whether it would actually grow depends on the constraints in the layout resource, which I would have to check and perhaps change. A separate full-screen Dialog holding its own ImageView does not depend on that layout at all. It also brings Back handling with it, since a Dialog is cancelable by default.

The hook belongs at the end of initFields, after the type has had its say over the content. By then imageView holds whatever this step really shows, so reading imageView.getDrawable() works for every camera type and I need no second mapping from type to picture. If the view holds no drawable, there is nothing to enlarge, and I leave it without a click listener instead of opening an empty screen. The layout probably supplies a picture through the image source for the types that do not replace it. If it used a background instead, those types would not become tappable, so that is worth checking.

Handing the same Drawable object to two ImageViews is awkward, because a drawable has one callback and one set of bounds. I therefore make a second instance from its constant state, using the resources of the existing view. Drawables loaded from resources normally have such a state. Where getConstantState() returns null I fall back to the shared object, which still displays. The content description is copied across too, so a screen reader announces the large picture just as it does the small one.

FIT_CENTER is the right scale type here: it enlarges as far as it can without cropping or distorting. Take a picture whose drawable measures 300 by 200 pixels on a window of 1080 by 1920. Today a tap on it changes nothing. With the dialog the scale is the smaller of 3.6 and 9.6, so the picture is drawn at 1080 by 720, centred. After turning the device to 1920 by 1080 the scale is 5.4 and the picture becomes 1620 by 1080.

That rotation case needs its own care. A Dialog created by hand is not restored by the framework, so when the activity is recreated the picture would simply vanish. I store a boolean under helpImageOpen in onSaveInstanceState, true only while the dialog is showing. onCreateView already receives savedInstanceState and at present only inflates the layout, so it is a natural place to read the flag back, and it runs before the views are looked up. On a first opening the bundle is null and reopenHelpImage is false, so the step appears as it does now. With true in the bundle, initFields opens the picture again once imageView has its content.

The dialog must also not outlive the view it was opened from. Its window is attached to the activity, and leaving it up while the activity is destroyed leaks that window. I dismiss it in onDestroyView and clear the field there. The existing onDetach only drops the listener, and it comes later than the point where the views go away, so I would rather not put the dismissal in it. On a rotation the state is saved before the view is destroyed, so the flag still records the open picture.

Two quick taps could ask for the picture twice, so showHelpImage returns at once when a dialog is already showing. The click handler on the large picture closes over its own local dialog and not the field, so it cannot trip over a field that onDestroyView has already set to null. For the window I choose the platform's light full-screen theme, since line art with a transparent background tends to disappear on black. That assumes the pictures are drawn for a light screen, which should be confirmed by eye.

Nothing new is asked of the parent. CameraConfigurationFragment implements CameraWizardHelpListener and creates this step through newInstance with a camera type, and both keep working because enlarging the picture is handled entirely inside the step. I considered reporting the tap through the listener, but that would push display work onto the parent for no gain.

A test should launch the step for a type that sets its own picture and for one that does not, tap the picture and check that a dialog is showing. It should then check that a tap on the large picture closes it and that Back does as well. Recreating the activity with the picture open should leave it open, and recreating it after closing should leave it closed. Finally, destroying the view while the picture is open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * passed in the arguments bundle. initView reads the arguments and then runs initFields, which
  * looks up the views and overrides their content for the TUTK, TUTK_ANSJER and IMOU types.
  * onAttach requires the parent fragment to implement CameraWizardHelpListener, and onDetach clears
- * that reference.
+ * that reference. Tapping the image opens it full screen; onDestroyView closes that dialog, and
+ * onSaveInstanceState records whether it was open so that a recreated fragment opens it again.
  */
 package app.camera;
 
@@ -12,7 +13,9 @@
 import app.res.ResourceIds2;
 import app.res.StringIds2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      * created without newInstance.
      */
     public IPCameraType cameraType = IPCameraType.iVIDEON;
+    /**
+     * Shows the help image full screen. Null until the image is first opened and again after the
+     * fragment's view is destroyed.
+     */
+    private Dialog helpImageDialog;
+    private boolean reopenHelpImage;
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -81,10 +90,47 @@
             titleView.setText(StringIds2.imouHelpTitle);
             imageView.setImageResource(ResourceIds.imouHelpImage);
         }
+
+        // Comes after the content is chosen, so the enlarged image is the one this step shows.
+        if(imageView.getDrawable() != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHelpImage();
+                }
+            });
+            if(reopenHelpImage) showHelpImage();
+        }
+    }
+
+    private void showHelpImage() {
+        if(helpImageDialog != null && helpImageDialog.isShowing()) return;
+
+        // A second instance keeps its own bounds and callback, apart from the image in the step.
+        Drawable picture = imageView.getDrawable();
+        if(picture.getConstantState() != null)
+            picture = picture.getConstantState().newDrawable(imageView.getResources());
+
+        final Dialog dialog = new Dialog(imageView.getContext(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(imageView.getContext());
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setContentDescription(imageView.getContentDescription());
+        enlargedView.setImageDrawable(picture);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.show();
+        helpImageDialog = dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        reopenHelpImage = savedInstanceState != null && savedInstanceState.getBoolean("helpImageOpen");
         // Inflate the layout for this fragment
         return inflater.inflate(LayoutIds.fragmentCameraWizardHelp, container, false);
     }
@@ -101,6 +147,22 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("helpImageOpen", helpImageDialog != null && helpImageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if(helpImageDialog != null) helpImageDialog.dismiss();
+        helpImageDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
